The profile stores waist and hipline, but nothing turns them into a waist-to-hip ratio. Every screen that wants it has to read both strings, parse them and guard against blanks and junk by itself. Add a way to read the ratio straight from the stored profile. When either measurement is missing, non-numeric or not positive, it should give a clear "not available" result instead of throwing.

Today waist and hipline are plain string pairs. setWaist and setHipline write KEY_WAIST and KEY_HIPLINE, and getWaist and getHipline read them back with an "" default. The class returns exactly the stored text and does no interpretation of its own. The class comment says the same: only the secret, the login record and the address getter do anything beyond a straight read. So a caller that wants the ratio has to parse both strings. It also has to handle "" for an unset field, decide what a zero hipline means, and catch NumberFormatException. That logic belongs next to the fields it reads, not in each screen.

I want one getter that returns waist divided by hipline as a float. The ratio has no unit, so I don't have to guess whether the values are in centimetres or inches. They only need to share a unit. I considered a BMI getter from height and weight, but that needs a unit assumption. Weight is also known to be reused for step data by at least one caller. The ratio avoids both problems.

For the "not available" result, returning a boxed null would push null checks onto every caller. I return -1 instead, which can never be a real ratio. A small private parser handles the cases. Empty text gives -1. Text that Float.parseFloat rejects gives -1. NaN and infinity also give -1, because "NaN" parses without error and NaN <= 0 is false, so it would otherwise slip through. The getter then rejects any non-positive waist or hipline before dividing, which rules out division by zero and negative ratios. Robustness matters here: one caller is known to store a sex value through setWaist, so the waist slot can hold non-numeric text. The getter must answer -1 for that, never throw.

Examples. With waist "80" and hipline "100", getWaist and getHipline return those strings today and still will, and the new getter returns 0.8. With waist "80" and hipline "", the new getter returns -1, as it does with waist "M" and any hipline. With hipline "0" it also returns -1 instead of dividing by zero. No stored value, key or default changes, so existing readers get what they get today.

The header comment lists the members that do more than a straight read. It would become incomplete, so I extend it with a sentence about the derived ratio. A test should cover the 80/100 case returning 0.8, an unset field, non-numeric text, zero and negative values, and the string "NaN". Each of the bad cases should return -1.

@@ -4,7 +4,9 @@
  * getInstance. Most members are setter and getter pairs that write and read one PrefKeys entry
  * through the PrefsBase put and get helpers, each getter giving its own default when the key is
  * absent. Three pairs change values on the way: the secret passes through StringCipher, the login
- * record is stored as Gson JSON, and the address getter can fall back to the nickname. A setter
+ * record is stored as Gson JSON, and the address getter can fall back to the nickname. One getter
+ * derives a value rather than reading one: the waist-to-hip ratio is computed from the stored
+ * waist and hipline strings. A setter
  * and its getter must name the same key constant, or values already written can no longer be read.
  */
 package com.oblalix.jjk.common.city;
@@ -347,6 +349,34 @@
 
     public String getHipline() {
         return getString(PrefKeys.KEY_HIPLINE, "");
+    }
+
+    /**
+     * Returns the stored waist divided by the stored hipline, or -1 when either is missing, not a
+     * number, or not greater than zero. Both values only need to be in the same unit.
+     */
+    public float getWaistHipRatio() {
+        float waist = parseMeasurement(getString(PrefKeys.KEY_WAIST, ""));
+        float hipline = parseMeasurement(getString(PrefKeys.KEY_HIPLINE, ""));
+        if (waist <= 0f || hipline <= 0f) {
+            return -1f;
+        }
+        return waist / hipline;
+    }
+
+    private static float parseMeasurement(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     public void setBodyFat(String bodyFat) {
